The codec registry knows only the standard Base64 alphabet. Data that arrives as URL-safe Base64, with '-' and '_' instead of '+' and '/' and usually without '=' padding, cannot be turned into bytes. Bytes also cannot be rendered in that form for use in URLs, file names or tokens. Asking for "base64url" returns no codec at all. Please add a "base64url" encoding name that converts both ways with the URL-safe alphabet and emits no padding. "base64" and its "binary" alias must behave exactly as they do now.

Today Base64 support is a single anonymous Codec stored in the local base64Codec and registered under both "base64" and "binary". Its encode takes Base64 text and calls Base64.decode with Base64.NO_WRAP to get raw bytes. Its decode calls Base64.encode with the same flag to turn bytes back into text. The alphabet is therefore always the standard one. getCodec does an exact lookup in the map, so getCodec("base64url") returns null, and callers have no way to handle URL-safe Base64 through this registry.

The need comes from the encoding names themselves. The registry mirrors a familiar set of buffer encoding names: ascii, base64, hex, ucs2, utf16le, utf8, latin1. URL-safe Base64 is the one common text form of binary data still missing. Tokens, file names and query parameters are normally carried in that form precisely because '+', '/' and '=' are awkward there. Today such a string fails in the standard decoder, because '-' and '_' are not in its alphabet and Base64.decode throws IllegalArgumentException.

The android.util.Base64 class the file already imports handles this through flags. Base64.URL_SAFE swaps the two alphabet characters, and Base64.NO_PADDING drops the trailing '=' when encoding. The decoder only looks at URL_SAFE, and it accepts input with or without padding. So the only thing separating the two codecs is the flag value passed to Base64.decode and Base64.encode.

One option is to copy the anonymous class and change the flags. I would rather not keep two copies of the same two method bodies that differ only in an int. Instead I turn the existing logic into a small private static nested class, Base64Codec. It holds one flags field and passes it to both Base64 calls. The standard instance is built with Base64.NO_WRAP, which gives exactly today's behaviour. The URL-safe instance uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. The class implements the Codec interface, so it can use defaultCharset just as the anonymous classes do, because interface fields are inherited. I keep its methods public final like the others. The comment about "aGk=" and malformed input moves with the encode body, since it remains true.

"binary" must keep pointing at the same instance as "base64". The static block still creates base64Codec once and registers it under both names, so that aliasing does not change. "base64url" gets its own instance. I don't add an uppercase or hyphenated spelling: lookups stay exact and case-sensitive, as the comment in getCodec says, and adding aliases would be a different feature. The header comment says encode means decoding Base64 text for base64, so I extend it to mention base64url as well. Otherwise a reader might assume the new name works the other way around.

For a concrete case, take the two bytes 0xFB 0xFF. The bits split into 111110, 111111 and 1111 padded with two zero bits, which are indices 62, 63 and 60. Through "base64", decode gives "+/8=" today and will still give "+/8=". Through "base64url", decode gives "-_8", with no padding. In the other direction, getCodec("base64url").encode("-_8") yields the bytes 0xFB 0xFF, and so does "-_8=". "base64".encode("-_8") still throws IllegalArgumentException, as it does now. getCodec("base64url") changes from null to a codec, which is the one difference callers will notice.

Edge cases are the same as for the standard codec. An empty string encodes to an empty buffer, and an empty buffer decodes to "". A length that leaves a single dangling character, such as "-", is rejected by the Android decoder with IllegalArgumentException. The Codec interface declares throws Exception on encode, so callers already have to handle that. Since NO_PADDING is set only for the URL-safe instance, padding in standard output stays as it was.

A test should pin down several things. The "base64" and "binary" lookups return the identical instance, and they round-trip "aGk=" to 0x68 0x69 and back. "base64url" decodes 0xFB 0xFF to "-_8". It encodes both "-_8" and "-_8=" to 0xFB 0xFF. It throws on "-". Running these on a plain JVM probably needs Robolectric or a similar shim, because android.util.Base64 is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps encoding names to Codec objects converting between String and ByteBuffer. It
  * is filled once in the static initializer and only read afterwards through getCodec. Several
- * names share one instance. "encode" always means string to bytes: for base64 that decodes Base64
- * text into raw bytes, and decode turns bytes back into Base64 text.
+ * names share one instance. "encode" always means string to bytes: for base64 and base64url that
+ * decodes Base64 text into raw bytes, and decode turns bytes back into Base64 text.
  */
 package com.meituan.msi.util.file;
 
@@ -39,6 +39,32 @@
         String decode(ByteBuffer buffer);
     }
 
+    /**
+     * Base64 codec parametrised by android.util.Base64 flags, so the standard and the URL-safe
+     * alphabet share one implementation.
+     */
+    private static final class Base64Codec implements Codec
+    {
+        private final int flags;
+
+        Base64Codec(int flags)
+        {
+            this.flags = flags;
+        }
+
+        public final ByteBuffer encode(String src)
+        {
+            // For example, "aGk=" becomes the two bytes 0x68 0x69. Malformed Base64 makes
+            // Base64.decode throw IllegalArgumentException.
+            return ByteBuffer.wrap(Base64.decode(src.getBytes(defaultCharset), flags));
+        }
+
+        public final String decode(ByteBuffer data)
+        {
+            return new String(Base64.encode(ByteBufferUtil.toByteArray(data), flags), defaultCharset);
+        }
+    }
+
     static
     {
         codecs.put("ascii", new Codec()
@@ -56,24 +82,14 @@
             }
         });
 
-        Codec base64Codec = new Codec()
-        {
-            public final ByteBuffer encode(String src)
-            {
-                // For example, "aGk=" becomes the two bytes 0x68 0x69. Malformed Base64 makes
-                // Base64.decode throw IllegalArgumentException.
-                return ByteBuffer.wrap(Base64.decode(src.getBytes(defaultCharset), Base64.NO_WRAP));
-            }
-
-            public final String decode(ByteBuffer data)
-            {
-                return new String(Base64.encode(ByteBufferUtil.toByteArray(data), Base64.NO_WRAP), defaultCharset);
-            }
-        };
+        Codec base64Codec = new Base64Codec(Base64.NO_WRAP);
 
         codecs.put("base64", base64Codec);
         // "binary" is an alias for the same Base64 instance.
         codecs.put("binary", base64Codec);
+        // URL-safe alphabet ('-' and '_' instead of '+' and '/'). decode emits no '=' padding;
+        // encode accepts text with or without it.
+        codecs.put("base64url", new Base64Codec(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
 
         codecs.put("hex", new Codec()
         {
